In the list branch of ActionFunction, the item count is read once when invoke runs, but the index, type and content functions keep reading the caller's live list. If that list shrinks, reorders or has items replaced before those functions are queried, they disagree with the registered count. A removal can push a lookup out of range, and a row can get its key and its content from different items. Each registration should describe one consistent set of items. Changes to the caller's list should take effect at the next invoke, not partway through the current one.

The kind 1 branch of invoke casts the stored holder to a List and the other two holders to a PlaybackSnapshot and a MainViewModel. It then builds a ListIndexFunction, a ListTypeFunction and an ItemContentFactory, all of which are handed that same list. It passes them to ObservedState.setItems together with a count taken from list.size(). The comment above that count says it plainly: the size is read once, while the functions built next keep the list itself.

That split is the bug. The count is a value fixed at the moment invoke runs. The three functions hold a reference and will probably be asked for items later, at whatever time the ObservedState needs a key, a type or content for a position. Between those two moments the caller still owns the list. Nothing in this branch prevents the caller from changing it, and the class keeps a reference to the caller's object rather than its own.

Here is a concrete case. The list holds three items, a, b and c, so setItems is told the size is 3. The caller then removes c. When positions 0 to 2 are queried, the index function and the content factory look up position 2 in a list that now has two elements. For a standard list that is an IndexOutOfBoundsException thrown from deep inside item lookup, far from the place that caused it.

A milder version happens when the caller replaces b with some other item d at position 1 instead of removing anything. The count still matches, but which item position 1 resolves to now depends on when each function reads it. The key can come from b and the content from d if the reads straddle the change. That mixes up the state that is attached to keys. Additions have no such effect today: with the count fixed at 3, positions beyond 2 are never asked for, so new items are invisible until the next invoke anyway.

What I want is for one invoke to describe one set of items. The simplest way that fits the branch is to take a private copy of the list at the start of kind 1. Then read the count from that copy and hand the same copy to all three consumers. The count and every later lookup then come from an object that only this registration holds, so they cannot drift apart. The next invoke copies the caller's list again and picks up whatever changed.

I considered copying in the first constructor instead. That would freeze the items for the lifetime of the ActionFunction. Later invokes would keep registering the original contents even after the caller updated its list, and that is a visible behaviour change this fix does not need. Copying at invoke time keeps today's rule that each invoke reads the list as it currently stands. It only removes the window in which the registration can disagree with itself.

I also considered wrapping the copy in an unmodifiable view. That would guarantee nothing downstream alters the snapshot. But if ListIndexFunction, ListTypeFunction or ItemContentFactory ever write to the list they are given, it would introduce a new UnsupportedOperationException. They probably only read it, but I do not want to add a failure mode in a bug fix. A plain ArrayList copy is enough: the caller no longer holds a reference to it, so only the three functions of this registration can touch it.

The copy is a java.util.ArrayList built from the cast list, so the file needs an import for ArrayList next to the existing List import. The raw List type stays as the branch already uses it. The copy costs one pass over the list per invoke. That is in line with what the branch already does when it builds four objects and a ComposeConfig each time, and lists handed to a list registration are probably small enough that this does not matter.

The edge cases are mostly unchanged. A null list still fails with a NullPointerException in this branch: before, list.size() raised it, and now the ArrayList constructor does. A holder that is not a List still fails on the cast, as the field comment describes. An empty list copies to an empty list, and the count is 0 just as before. Kind 0 and the default branch are untouched. The default branch has a similar split between provider.size() and the ItemSource that keeps the provider, but ItemProvider offers nothing here beyond size, so I leave it alone.

One difference is visible to callers, and the documentation has to say so. If a caller replaces an item in place after invoke, without invoking again, the registration keeps showing the old item until the next invoke. Before, it would sometimes have shown the new one, depending on when each function happened to read. That is the point of the fix, but it should be stated.

The comments need updating to match. The class header currently says kind 1 registers a list's size and per-item functions. It should say that kind 1 registers a copy of the list. The first constructor's comment should say that the list is kept as given and copied on every invoke. The comment above the count has to change too, because its current claim that the functions keep the list itself becomes false. It now explains that the count and the functions share one copy.

A test should pin down both halves of the behaviour. First, register a three-item list, remove the last item from the original, then query position 2 through the captured index and content functions. It should return the third item rather than throwing. Second, change the original list and invoke again, and check that the new registration reflects the change and its count matches the new size. That shows copying does not freeze the items across invokes.

@@ -2,13 +2,15 @@
  * Implements a ComposeFunction whose invoke picks a branch from a stored kind byte and casts the
  * three stored holders and its argument to the types that branch needs. Kind 0 draws through rt0.L
  * only while a ValueSupplier yields true, and can wrap that draw in a saved and restored
- * transform. Kind 1 registers a list's size and per-item functions on an ObservedState. Any other
+ * transform. Kind 1 copies a list and registers the copy's size and per-item functions on an
+ * ObservedState, so one registration never mixes two states of the caller's list. Any other
  * kind installs an ItemProvider's count and item source on a DerivedValueState. Every branch
  * returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionFunction implements ComposeFunction {
@@ -24,7 +26,8 @@
 
     /**
      * Always sets kind 1, so the list, snapshot and view model land in the slots that branch
-     * reads, and the flag is passed on to ItemContentFactory.
+     * reads, and the flag is passed on to ItemContentFactory. The list is kept as given and copied
+     * on every invoke, so changes the caller makes to it show up at the next invoke.
      */
     public ActionFunction(List stateHolder, PlaybackSnapshot dateFormatA, MainViewModel dateFormatB, boolean FunctionReference) {
         this.SuspendLambda = 1;
@@ -92,11 +95,13 @@
                 MainViewModel viewModel = (MainViewModel) holderB;
                 ObservedState observedState = (ObservedState) obj;
                 KeyMapper keyMapper = new KeyMapper((byte) 6);
-                // The size is read once here, while the functions built next keep the list itself.
-                int size = list.size();
-                ListIndexFunction indexFunction = new ListIndexFunction(keyMapper, list, (byte) 25);
-                ListTypeFunction typeFunction = new ListTypeFunction(list, (byte) 19);
-                ItemContentFactory contentFactory = new ItemContentFactory(list, item, viewModel, flag);
+                // The list is copied once here, and the size and the functions built next all read
+                // that copy, so they agree even if the caller changes its list after this call.
+                List items = new ArrayList(list);
+                int size = items.size();
+                ListIndexFunction indexFunction = new ListIndexFunction(keyMapper, items, (byte) 25);
+                ListTypeFunction typeFunction = new ListTypeFunction(items, (byte) 19);
+                ItemContentFactory contentFactory = new ItemContentFactory(items, item, viewModel, flag);
                 observedState.setItems(size, indexFunction, typeFunction, new ComposeConfig(802480018, true, contentFactory));
                 return unit;
             }
